The item-menu tests only cover paths where a row is chosen. Nothing checks that the back key closes the menu without starting anything, removing the icon or changing its stored scale. Resize exercises only the horizontal plus, vertical minus, glue and restore controls. The value kept after leaving resize with back is checked only as the X scale after reopening, never in the database. The same tests also never check that the menu closes after Uninstall, or that removing one icon leaves the others alone. Close these gaps without loosening any existing check.

The suite opens the item menu with a simulated drag and reads the rows as text. Every test then taps one of them. `menuRowsShowInfoUninstallAndRemoveTheItem` taps App info, Uninstall and Remove. `appWithShortcutActivitiesGetsALinkMenu` walks into the link submenu and back. `resizeRowScalesTheItemAndStoresIt` drives the resize controls. Every test ends by acting on the item, so nothing covers the most common way a user leaves a long-press menu, which is backing out of it.

The back key is already used once. In the resize test, a full down and up press is sent to the decor view, followed by a one-second idle, to leave resize mode. That sequence is written inline. A new test needs the same press on the plain item menu, so I move it into a small `pressBack` helper and let the resize test call it. This keeps the press identical in both places.

The same goes for the loop in the first test that climbs from the list to the enclosing `ContextMenuView` to read `isAnimating`. A back-key test should also check that the closing fade has finished, so that walk becomes a `menuView` helper with the comment that explained it. The first test keeps its assertion message unchanged and calls the helper instead.

The new back-key test opens the camera's menu and presses back. It then checks that the menu is closed, that `menuView().isAnimating()` is false, and that `shadowOf(activity).getNextStartedActivity()` is null, so no settings screen or uninstall dialog was started. It also checks that `Finger.find` still finds the camera icon on the side bar and that the icon's scale is still 1 on both axes. After `TestLauncher.settle()`, the stored position row must still exist with scale 1 on both axes. Finally it reopens the menu and expects the same four rows as the first test, in the same order. That proves that backing out leaves nothing half-closed.

I could check the stored scale as the string "1|1", as the restore step does. But I don't know how the launcher writes the initial position row. It could be "1" or "1.0", and a text comparison would then fail for the wrong reason. Floating sums raise the same problem in the resize test. Adding 0.01f three times to 1f need not print as exactly "1.03". So I add a `storedScale` helper. It calls the existing `scales()` query, asserts there is exactly one row, splits it on the pipe and parses both halves with `Float.parseFloat`. New checks compare those floats within 1e-4, the same tolerance the tests already use for `getScaleX`. The existing string assertions "1.01|1.01" and "1|1" stay as they are, because those values come from a single step and the suite already relies on them.

The resize test itself has a real hole at its end. After the restore step, it taps horizontal plus three times and presses back. Its comment says 1.03 is the value kept, but the only proof is `camera.getScaleX()` after reopening the menu and tapping Resize. If back left the value on the item without writing it, this would still pass, because the same `AppItem` object is read. The database is last read right after restore, where it must return "1|1". So the new lines settle after back and read `storedScale()`. X must be 1.03, and the item's X and Y must match the stored pair.

Today that tail gives X 1.03 on the item and no database check at all. With the new lines, the stored X must be 1.03 ± 1e-4 and the stored Y must equal the item's Y, whatever the glue state left it at. After reopening and tapping Resize, both axes must again match the stored pair. After another settle, the stored pair must be unchanged. That is what the old comment "Opened again, Resize starts from the stored scale and changes nothing by itself" promised. That comment sat above the tap loop, before anything had been reopened, so I move it to the reopen, where it is true. I deliberately don't assert a specific Y value. Whether restore re-glues the axes is not something the existing lines state, and guessing it would make the test brittle.

I also check that the menu is closed right after back in resize mode. The following `openMenu` call already depends on that implicitly, because it asserts the menu is open after its drag. Saying it outright gives a clearer failure.

The resize controls the suite never touches are `ivHorizontalMinus` and `ivVerticalPlus`. Both are looked up the same way as their siblings, through `ResourceHelper.getViewId`. A new test runs all four arrows. Starting glued, a horizontal minus tap must move both axes from 1 to 0.99. Two vertical plus taps must move both from 0.99 to 1.01. After ungluing, a horizontal minus tap must move only X, from 1.01 to 1, while Y stays at 1.01. After settling, the stored pair must read 1 and 1.01. This mirrors the existing test, which unglues before the vertical minus taps, but it runs the opposite axis, and its glued steps use both unused arrows, so a swapped axis or a sign error in either unused control would show up.

I considered a re-glue step, tapping `ivWidthHeightGlued` a second time, but left it out. What happens to two unequal axes on re-gluing is a design choice that nothing in the file describes. The arrow test stops at the unglued state, which the existing test already establishes.

The first test gains two small assertions. After Uninstall, `activity.isContextMenuOpen()` must be false, as it already must be after App info and Remove. After Remove, `Finger.find(activity.getSideBar(), "com.example.browser")` must not be null, so removing the camera cannot clear the whole side bar. That needs `assertNotNull`, which is the only new import. `KeyEvent`, `View` and `ContextMenuView` stay in use through the helpers.

None of the existing asserts is dropped or widened. The row list, the started actions and package names, the "1.01|1.01" and "1|1" rows, the empty removal query and the submenu row counts all stay. Every new helper is private. The only thing a caller would notice is the two extra test methods and the extra checks inside the existing ones.

The edge case in `storedScale` is a missing or duplicated position row. Asserting a size of 1 before splitting turns either case into a clear assertion failure instead of an index or parse exception. For the back-key test, `getNextStartedActivity` returning null depends on Robolectric reporting an empty queue that way. It probably does, because the first test already consumes started intents one at a time with the same call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,25 @@
         tapView(((ListView) activity.findViewById(ResourceHelper.getViewId("list"))).getChildAt(index));
     }
 
+    private void pressBack() {
+        // Sends a full back press, down then up, to the window, then idles a second so the menu's
+        // fades finish.
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Finger.idle(1000);
+    }
+
+    private ContextMenuView menuView() {
+        // Walks up from the list to the enclosing ContextMenuView so that its animation state can
+        // be checked.
+        View menu = activity.findViewById(ResourceHelper.getViewId("list"));
+        while (!(menu instanceof ContextMenuView)) {
+            menu = (View) menu.getParent();
+        }
+        return (ContextMenuView) menu;
+    }
+
     private static String started(ShadowActivity shadow, String action) {
         // Checks the action of the next started activity and returns its data URI's
         // scheme-specific part, which for these intents is the package name.
@@ -120,27 +140,74 @@
         tapRow("App info");
         assertEquals("com.example.camera", started(shadowOf(activity), "android.settings.APPLICATION_DETAILS_SETTINGS"));
         assertFalse(activity.isContextMenuOpen());
-        View menu = activity.findViewById(ResourceHelper.getViewId("list"));
-        // Walks up from the list to the enclosing ContextMenuView so that its animation state can
-        // be checked.
-        while (!(menu instanceof ContextMenuView)) {
-            menu = (View) menu.getParent();
-        }
-        assertFalse("both fades of a tapped row are over", ((ContextMenuView) menu).isAnimating());
+        assertFalse("both fades of a tapped row are over", menuView().isAnimating());
 
         openMenu("com.example.camera");
         tapRow("Uninstall");
         assertEquals("com.example.camera", started(shadowOf(activity), Intent.ACTION_DELETE));
+        assertFalse(activity.isContextMenuOpen());
 
         openMenu("com.example.camera");
         tapRow("Remove");
         TestLauncher.settle();
         assertNull(Finger.find(activity.getSideBar(), "com.example.camera"));
+        // Only the camera goes; the other icons stay on the side bar.
+        assertNotNull(Finger.find(activity.getSideBar(), "com.example.browser"));
         // Remove takes the icon off the side bar and deletes its stored position. The query joins
         // positions to app icons by package name, so an empty result means no row is left.
         assertEquals(Arrays.asList(), Finger.rows("SELECT p._id FROM item_positions p JOIN item_app_icon a"
                 + " ON p.item_id = a._id AND p.item_type = ? WHERE a.app_package_name LIKE ?", "appicon", "com.example.camera%"));
         assertFalse(activity.isContextMenuOpen());
+    }
+
+    @Test
+    public void backKeyClosesTheMenuWithoutActing() {
+        AppItem camera = openMenu("com.example.camera");
+        pressBack();
+        assertFalse(activity.isContextMenuOpen());
+        assertFalse("the closing fade is over", menuView().isAnimating());
+        assertNull("no row was chosen, so nothing was started", shadowOf(activity).getNextStartedActivity());
+
+        // The icon stays where it was, at its own size, and its stored position is untouched.
+        assertNotNull(Finger.find(activity.getSideBar(), "com.example.camera"));
+        assertEquals(1f, camera.getScaleX(), 1e-4);
+        assertEquals(1f, camera.getScaleY(), 1e-4);
+        TestLauncher.settle();
+        float[] stored = storedScale();
+        assertEquals(1f, stored[0], 1e-4);
+        assertEquals(1f, stored[1], 1e-4);
+
+        // The menu opens again on the same item with the same four rows.
+        openMenu("com.example.camera");
+        assertEquals(Arrays.asList("Resize", "Remove", "App info", "Uninstall"), rows());
+    }
+
+    @Test
+    public void resizeArrowsFollowTheGlue() {
+        AppItem camera = openMenu("com.example.camera");
+        tapRow("Resize");
+        // Glued, a horizontal minus tap moves both axes from 1 to 0.99.
+        tapView(activity.findViewById(ResourceHelper.getViewId("ivHorizontalMinus")));
+        assertEquals(0.99f, camera.getScaleX(), 1e-4);
+        assertEquals(0.99f, camera.getScaleY(), 1e-4);
+
+        // Still glued, two vertical plus taps move both axes from 0.99 to 1.01.
+        tapView(activity.findViewById(ResourceHelper.getViewId("ivVerticalPlus")));
+        tapView(activity.findViewById(ResourceHelper.getViewId("ivVerticalPlus")));
+        assertEquals(1.01f, camera.getScaleX(), 1e-4);
+        assertEquals(1.01f, camera.getScaleY(), 1e-4);
+
+        // Unglued, a horizontal minus tap moves only X, from 1.01 to 1, while Y stays 1.01.
+        tapView(activity.findViewById(ResourceHelper.getViewId("ivWidthHeightGlued")));
+        tapView(activity.findViewById(ResourceHelper.getViewId("ivHorizontalMinus")));
+        assertEquals(1f, camera.getScaleX(), 1e-4);
+        assertEquals(1.01f, camera.getScaleY(), 1e-4);
+
+        // The stored row follows the item.
+        TestLauncher.settle();
+        float[] stored = storedScale();
+        assertEquals(1f, stored[0], 1e-4);
+        assertEquals(1.01f, stored[1], 1e-4);
     }
 
     @Test
@@ -191,20 +258,30 @@
         assertEquals(1f, camera.getScaleY(), 1e-4);
         assertEquals(Arrays.asList("1|1"), scales());
 
-        // Opened again, Resize starts from the stored scale and changes nothing by itself.
         for (int i = 0; i < 3; i++) {
             // Three taps take X from 1 to 1.03.
             tapView(activity.findViewById(ResourceHelper.getViewId("ivHorizontalPlus")));
         }
-        View decor = activity.getWindow().getDecorView();
         // Back, pressed and released, leaves resize mode without Restore, so 1.03 is the value
-        // kept.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Finger.idle(1000);
+        // kept, both on the item and in the database.
+        pressBack();
+        assertFalse(activity.isContextMenuOpen());
+        TestLauncher.settle();
+        float[] kept = storedScale();
+        assertEquals(1.03f, kept[0], 1e-4);
+        assertEquals(kept[0], camera.getScaleX(), 1e-4);
+        assertEquals(kept[1], camera.getScaleY(), 1e-4);
+
+        // Opened again, Resize starts from the stored scale on both axes and changes nothing by
+        // itself.
         openMenu("com.example.camera");
         tapRow("Resize");
         assertEquals(1.03f, camera.getScaleX(), 1e-4);
+        assertEquals(kept[1], camera.getScaleY(), 1e-4);
+        TestLauncher.settle();
+        float[] again = storedScale();
+        assertEquals(kept[0], again[0], 1e-4);
+        assertEquals(kept[1], again[1], 1e-4);
     }
 
     private static List<String> scales() {
@@ -213,4 +290,13 @@
         return Finger.rows("SELECT p.position_x_mod, p.position_y_mod FROM item_positions p JOIN item_app_icon a"
                 + " ON p.item_id = a._id AND p.item_type = ? WHERE a.app_package_name LIKE ?", "appicon", "com.example.camera%");
     }
+
+    private static float[] storedScale() {
+        // Parses the camera icon's single stored position row into its X and Y scale, so that
+        // values reached by several taps can be compared with a tolerance rather than as text.
+        List<String> rows = scales();
+        assertEquals(1, rows.size());
+        String[] parts = rows.get(0).split("\\|");
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
 }
